A track knows where it lives but cannot say what it should be called on disk. Code that saves a remote file or exports an asset has to cut a name out of the uri by itself. That means dealing with query strings, fragments, percent-encoding, characters that file systems reject, and uris that end in a slash or stop at the host. A track should give a safe file name for itself, falling back to its title when the uri has none. It should also give its file extension, so that every screen and service names files the same way.

Right now the class holds a uri, a title and the metadata strings, plus a few predicates: isRemote checks for an http or https prefix, isDownloadable checks for REMOTE_FILE, and isAsset checks for ASSET. Nothing turns the uri into a name. The class comment says an asset uri is relative to the playlist's folder, and remote and feed uris are full links that RssPlaylistParser resolves against the feed url. So the tail of the uri is the only place a file name can come from. It is not safe to use as it stands.

There are four problems with the raw tail. A remote link often carries a query or a fragment after the file name, so splitting on the last slash gives something like "Ep%201.mp3?dl=1". Segments are percent-encoded, so a plain split keeps "%20" where a space belongs. Some links end in a slash or stop at the host, which leaves an empty segment. Finally, a decoded segment or a title may hold characters that most file systems reject, such as colons, question marks, slashes from decoded "%2F", and control characters.

I want one public method, getFileName, that always answers the same way, and a small getFileExtension next to it. I will add them as new members next to the predicates they belong with, and I will keep every existing name and behaviour as it is. Callers that use isDownloadable, isRemote, areSame or the public fields keep getting exactly what they get today. The Parcel layout stays exactly the same, because nothing new is stored. The name is computed from uri and title each time it is asked for.

Extracting the segment goes like this. I cut the uri at the first '?' or '#', whichever comes first. If the uri has a "://", I skip past the authority by looking for the next '/'. When there is none, the uri is only a host and there is no segment, so I return null. I take what follows the last '/'. Relative asset uris have no scheme, so they go straight to that last step, and a uri with no slash at all gives the whole string back. Then I percent-decode with URLDecoder using UTF-8. That call treats '+' as a space, which is form encoding and not path encoding, so I turn '+' into "%2B" first to keep plus signs literal. URLDecoder throws IllegalArgumentException on a broken escape such as a lone "%", and in that case I keep the undecoded segment rather than losing the name.

Sanitizing is a separate step because the title fallback needs it too. Every character in the forbidden set, which is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, becomes an underscore, and the result is trimmed. I reject an empty result, ".", and "..", because a decoded "%2E%2E" must not come back as a parent-directory name. I cap the length at MAX_FILE_NAME_LENGTH, 120 characters. When I shorten a name, I keep an extension of up to ten characters, dot included, so a long title-like segment still ends in ".mp3".

The fallback order is the uri first and the title second. The uri is what the server or the asset folder really calls the file, and it usually carries an extension. The title is only used when the uri gives nothing usable. I do not invent an extension for a title-based name: if the uri had one, I would have used the uri name in the first place. For live streams, getFileName returns null, because a stream has no file to save. That agrees with the way downloads are already limited to downloadable items that are not live streams.

I considered making getFileExtension read the extension from getFileName. Then a title fallback such as "Part 2. The end" would give " the end" as an extension, which is wrong. So the extension comes only from the sanitized uri segment. It is the text after the last dot, lower-cased with Locale.US as fromEntry already does. It is null when the dot is the first character, as in a hidden name, when the dot is the last character, or when there is no dot at all.

Take an asset item with uri "songs/intro.ogg" and title "Intro". Today there is no way to ask the item for a name. With the new methods, getFileName gives "intro.ogg" and getFileExtension gives "ogg". Now take a remote file whose link path ends in "Ep%201.mp3" followed by "?dl=1". The segment is cut before the '?', decoded to "Ep 1.mp3", and gives the extension "mp3".

Next, a remote link that ends in a slash, with the title "News: today?". The segment is empty, sanitizing rejects it, and the title gives "News_ today_" with no extension. The same thing happens for a link that is only a host. An item made with a null uri, like the shared empty() item, has a null segment and a null title, so getFileName returns null instead of throwing.

One more edge case is a segment that decodes to contain a slash, for example "a%2Fb.mp3". It becomes "a_b.mp3", so a caller that joins the name onto a folder cannot end up writing into a subfolder. The FEED type follows the same rules as REMOTE_FILE. That is reasonable, since its uri is a resolved link too.

The imports need java.net.URLDecoder and java.io.UnsupportedEncodingException. The two-argument decode declares the latter even though UTF-8 is always present. I catch the two exceptions in separate blocks instead of a multi-catch, to stay safe on older language levels. The class comment should say that an item can now name its file, so the doc matches what the class offers.

A test should pin down several cases. It should check asset and remote segments with and without a query or fragment, and percent-decoding with literal plus signs kept. It should cover a broken escape, a host-only link, a trailing slash with the title fallback, and a null uri with a null title. It should check that forbidden characters and decoded slashes become underscores and that "." and ".." are rejected. It should check truncation to 120 characters with a short extension kept. It should confirm that live streams return null. It should also confirm that the extension is taken only from the uri and comes out lower-cased.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset (uri relative to the playlist's folder), a remote file,
  * or a live stream. Parcelable, because screens keep it in bundles and hand it to services.
+ * An item can also name its file, for saving or exporting, from its uri or else its title.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +28,12 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, SourceType.ASSET);
+
+	/** Characters that common file systems reject in a file name. */
+	private static final String FORBIDDEN_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/** Longest file name returned by getFileName(), extension included. */
+	private static final int MAX_FILE_NAME_LENGTH = 120;
 
 	public String title;
 	public String description;
@@ -64,8 +73,31 @@
 		return type == SourceType.REMOTE_FILE;
 	}
 
+	/**
+	 * A safe file name for this track: the last segment of the uri path, without query or
+	 * fragment, decoded and with forbidden characters replaced. Falls back to the title when the
+	 * uri names no file. Null for live streams or when there is nothing to build a name from.
+	 */
+	public String getFileName() {
+		if (type == SourceType.LIVE_STREAM) {
+			return null;
+		}
+		String name = sanitizeFileName(lastPathSegment(uri));
+		return name != null ? name : sanitizeFileName(title);
+	}
+
 	public boolean isAsset() {
 		return type == SourceType.ASSET;
+	}
+
+	/** Lower-case extension of the file named by the uri, without the dot, or null if none. */
+	public String getFileExtension() {
+		String name = type == SourceType.LIVE_STREAM ? null : sanitizeFileName(lastPathSegment(uri));
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/* ****************************************************************************************** */
@@ -103,4 +135,56 @@
 		out.writeString(album);
 		out.writeString(year);
 	}
+
+	/* ****************************************************************************************** */
+	/* File names                                                                                 */
+	/* ****************************************************************************************** */
+
+	private static String lastPathSegment(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		int fragment = uri.indexOf('#');
+		if (query >= 0) {
+			end = query;
+		}
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = uri.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String clean = name.replaceAll(FORBIDDEN_FILE_NAME_CHARACTERS, "_").trim();
+		if (clean.length() > MAX_FILE_NAME_LENGTH) {
+			int dot = clean.lastIndexOf('.');
+			String extension = dot > 0 && clean.length() - dot <= 10 ? clean.substring(dot) : "";
+			clean = clean.substring(0, MAX_FILE_NAME_LENGTH - extension.length()).trim() + extension;
+		}
+		if (clean.length() == 0 || clean.equals(".") || clean.equals("..")) {
+			return null;
+		}
+		return clean;
+	}
 }
